The detail screen tests leave two behaviours unpinned. For speech, only the description icon is tried before the engine is ready, and nothing checks what happens when the engine reports a failure instead of success: the icons should stay silent and closing the screen should still release the engine. For favorites, the test taps the star twice on one open screen, so nothing shows that a saved recipe is still recognised as saved when the user leaves and comes back to it. Both gaps should be covered without loosening any existing check.

Right now the speech test grabs the last created TextToSpeech instance, taps tts_content once, and asserts that getLastSpokenText is null. It then fires onInit with SUCCESS by hand and walks through the three icons, checking the text spoken for each. Only one of the three icons is tried before the engine is ready. A detail screen that guards the description icon but forgets to guard the materials or steps icon would pass.

The test never reports anything other than SUCCESS to onInit. A real engine can answer with TextToSpeech.ERROR, for example when no voice data is installed. In that case the screen should treat the engine as never ready, so no icon speaks. Nothing pins that down today. The engine object still exists after a failed start, so closing the screen should still shut it down. The only close the tests drive comes after a successful start.

The favorite test taps the star, expects "收藏成功", taps again on the same activity, expects "你已收藏过了", and checks that home lists 麻婆豆腐 once. Both taps happen on one DetailActivity. The second message could come from state held in the activity rather than from the saved favorites, and the test would pass either way. Users meet the "already saved" message mostly on a later visit, after closing the screen and reopening the recipe. That path has no test.

I want helpers first. Tapping all three speaker icons is needed in two places: before the engine is ready in the existing speech test, and after a failed start in a new one. I add a small static method, tapEveryHearingIcon, that clicks tts_content, tts_material and tts_process in screen order. Closing the screen, controller.pause().stop().destroy(), is now needed in three tests, so it gets a closeScreen helper that takes the ActivityController. openRecipe already returns the controller and not just the activity. Its comment says that is so "the speech test" can drive pause, stop and destroy. That is no longer the only reason, so I reword the comment to say tests close the screen through closeScreen.

In the existing speech test, the single pre-ready click on tts_content becomes tapEveryHearingIcon(detail), followed by the same assertEquals(null, getLastSpokenText()). This only tightens the check. With today's behaviour a tap on tts_content speaks nothing. With the new check, the material and process taps must also speak nothing. The later assertions after onInit(SUCCESS) stay exactly as they are. Each tap overwrites the last spoken text, so the earlier silent taps cannot leak into them. The closing line becomes closeScreen(controller), and isStopped and isShutdown are still both asserted.

For the engine failure I write a separate test rather than extending the existing one. Once onInit(SUCCESS) has fired on an instance, a later ERROR would be an odd sequence that no real engine produces, and it would muddy what is being pinned. The new test opens the recipe, fetches the last TextToSpeech instance, calls getOnInitListener().onInit(TextToSpeech.ERROR), taps every icon, and expects getLastSpokenText to still be null. It then closes the screen and asserts isShutdown.

I deliberately do not assert isStopped there. Nothing was ever spoken, and whether the screen calls stop() on an engine that never became ready is a detail I do not want to fix in a test. Shutting down is the part that matters for releasing the engine. That the activity shuts the engine down regardless of init status is probably how its onDestroy works, since the existing test gets shutdown after SUCCESS. The new test pins it down for the failure case too.

For favorites, the new test opens the recipe, taps favorite and expects "收藏成功". It then closes that screen with closeScreen, calls openRecipe a second time, taps favorite on the new DetailActivity and expects "你已收藏过了". Finally it checks that home's rv_my_favorite still lists exactly 麻婆豆腐. Walking openRecipe twice in one test relies on openCategory starting again from home. It probably does, since the header already says each test reaches the recipe afresh that way. I note in the header that a test may walk it more than once. The home() lookup at the end is the same call the existing star test uses.

Take the favorite case as an example. Under the present tests, a screen that remembered the save only in a field of the activity would produce "收藏成功" then "你已收藏过了" on one screen and pass. Under the new test, the second visit is a fresh activity. That screen would say "收藏成功" again and the assertion fails. Home would also list the recipe twice, and the list comparison against Arrays.asList("麻婆豆腐") catches that independently. For speech, suppose the materials icon ignores readiness and speaks "豆腐1块牛肉末50克豆瓣酱1勺" right away. Today the pre-ready assertion only follows a content tap, and a content tap speaks nothing, so it passes. With tapEveryHearingIcon the last spoken text is non-null and the check fails. The same holds after an ERROR init.

I also update the class comment so it says the speech coverage includes an engine that never becomes ready, and that the favorite must stay saved after the screen closes. No new imports are needed. ActivityController, TextToSpeech, ShadowTextToSpeech, ShadowToast and Arrays are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the recipe detail screen for the first recipe of the first subcategory of the first
- * category. It covers what the screen shows, how its three speaker icons use text-to-speech, and
- * how its star saves a favorite. Each test reaches the recipe afresh through openRecipe, which
- * walks home, category and list, all served by the API server that AppTestBase starts.
+ * category. It covers what the screen shows, how its three speaker icons use text-to-speech,
+ * including an engine that never becomes ready, and how its star saves a favorite that stays saved
+ * after the screen closes. Each test reaches the recipe afresh through openRecipe, which walks
+ * home, category and list, all served by the API server that AppTestBase starts; a test may walk it
+ * more than once.
  */
 package com.cyvaro.cookbook2;
 
@@ -29,12 +31,24 @@
     private static ActivityController<DetailActivity> openRecipe() throws InterruptedException {
         MenuListActivity list = openCategory(0, 0);
         tap(list, R.id.rv_list, 0);
-        // Kept as a controller, not just the activity, so the speech test can drive pause, stop
-        // and destroy later.
+        // Kept as a controller, not just the activity, so tests can close the screen later
+        // through closeScreen.
         ActivityController<DetailActivity> detail = started(list, DetailActivity.class);
         // Lets work the detail screen posted while starting run before anything is asserted.
         idle();
         return detail;
+    }
+
+    /** Taps the three speaker icons in screen order: description, materials, steps. */
+    private static void tapEveryHearingIcon(DetailActivity detail) {
+        detail.findViewById(R.id.tts_content).performClick();
+        detail.findViewById(R.id.tts_material).performClick();
+        detail.findViewById(R.id.tts_process).performClick();
+    }
+
+    /** Closes the detail screen the way the system does when the user leaves it. */
+    private static void closeScreen(ActivityController<DetailActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -54,8 +68,8 @@
         ActivityController<DetailActivity> controller = openRecipe();
         DetailActivity detail = controller.get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        detail.findViewById(R.id.tts_content).performClick();
-        // A tap before the engine reports ready speaks nothing.
+        // No tap before the engine reports ready speaks anything, whichever icon it lands on.
+        tapEveryHearingIcon(detail);
         assertEquals(null, shadowOf(tts).getLastSpokenText());
         // The test fires onInit by hand with SUCCESS to mark the engine ready.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -71,8 +85,22 @@
         // 1. and 2. shown on screen are not spoken.
         assertEquals("豆腐切块，焯水。炒香肉末和豆瓣酱，下豆腐烧五分钟。", shadowOf(tts).getLastSpokenText().replace("\n", ""));
         // Closing the screen must both stop any speech and shut the engine down.
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         assertTrue(shadowOf(tts).isStopped());
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void hearingIconsStaySilentWhenTheEngineFailsToStart() throws InterruptedException {
+        ActivityController<DetailActivity> controller = openRecipe();
+        DetailActivity detail = controller.get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine reports ERROR instead of SUCCESS, so it never becomes ready.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        tapEveryHearingIcon(detail);
+        assertEquals(null, shadowOf(tts).getLastSpokenText());
+        // The engine was still created, so closing the screen must still shut it down.
+        closeScreen(controller);
         assertTrue(shadowOf(tts).isShutdown());
     }
 
@@ -87,4 +115,17 @@
         assertEquals("你已收藏过了", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("麻婆豆腐"), texts(home().findViewById(R.id.rv_my_favorite)));
     }
+
+    @Test
+    public void savedRecipeIsRecognisedAfterReopeningTheScreen() throws InterruptedException {
+        ActivityController<DetailActivity> first = openRecipe();
+        first.get().findViewById(R.id.favorite).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        closeScreen(first);
+        // A fresh visit to the same recipe must find the saved favorite, not save it a second time.
+        DetailActivity again = openRecipe().get();
+        again.findViewById(R.id.favorite).performClick();
+        assertEquals("你已收藏过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("麻婆豆腐"), texts(home().findViewById(R.id.rv_my_favorite)));
+    }
 }
